The lyrics call in SongService gives callers the raw LRC text and nothing more, so any screen that wants to follow playback has to understand the time stamps itself. Please make a song's lyrics available as lines with a start time in milliseconds, in playing order, and provide a way to find the line due at a given playback position. Repeated stamps on one line, the file's offset tag and the usual fraction lengths should be honoured, and descriptive tags should not turn up as lyrics. The existing raw text call must keep working as it does.

SongService.lyrics takes a URL and returns a String, and its comment says plainly that this is the raw LRC text. LRC is a timed format: each line starts with one or more stamps that say when it is sung. The present declaration hands all of that over unread. A screen that only prints text would show the stamps, and a screen that scrolls with the music has to write a parser first.

Take the text "[00:12.00][01:15.50]Chorus". Today a caller of lyrics gets exactly those characters back as one string. What a player needs is two entries, "Chorus" at 12000 and "Chorus" at 75500 milliseconds, so that the refrain lights up both times. With the new call it gets those two. If the same file also carries "[offset:500]", the two start times become 11500 and 75000, because a positive offset in LRC conventionally means that the words appear earlier.

I considered changing the return type of lyrics to a list of lines. That would break anyone who uses the string today, and it would also push LRC knowledge into a Retrofit converter, whose registration lives elsewhere and would need checking. Leaving lyrics alone and building on it costs nothing: the new call makes the same single request and turns its result into lines.

The natural spelling might seem to be a second method with a body inside SongService. I avoid that. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Whether a Kotlin method body counts as a real default method there depends on how the compiler is set up. An extension function, timedLyrics, sidesteps the question: it is ordinary code that calls an annotated method, and at the call site it reads just the same.

The parsing itself is a separate function from string to list. That keeps the network out of it, so a test can feed it text directly, and I make it internal because nothing outside the module has a reason to call it. For each line it collects stamps only while they stand back to back from the start of the line. A stamp-like piece in the middle of the words therefore stays part of the words. Tags such as "[ar:Someone]" hold no leading stamp, so they yield no entries and need no list of known tag names.

Fractions are the easy thing to get wrong. "[01:15.3]", "[01:15.30]" and "[01:15.300]" all mean the same moment, yet reading the digits as a plain number would give 3, 30 and 300 milliseconds. Padding the digits on the right to three places gives 300 in every case. A stamp with no fraction yields an empty group, which pads to "000" and so adds nothing. I also accept a colon before the fraction, since some files write it that way.

Order matters because a line with several stamps puts late entries next to early ones in the file. I sort by start time at the end. The sort in the standard library is stable, so two lines that share a stamp, as an original and its translation often do, keep the order in which the file has them. An offset larger than the first stamp would give a negative start, so I hold the start time at zero.

A stamp with no words after it is kept as an entry with empty text. Such lines are how LRC marks an instrumental break, and dropping them would leave the previous line highlighted throughout. Text with no stamps at all gives an empty list. That is a clear signal, and a caller can still ask lyrics for the plain text in that case. Word-level stamps in angle brackets, which some extended files have, are outside this work and remain in the text.

Finding the current line belongs with the list, since its answer depends on the order the parser guarantees. The lookup returns the index of the last line whose start is at or before the position. With starts at 12000 and 75500, a position of 11999 gives -1, 12000 gives 0 and 80000 gives 1. Returning an index lets a list view scroll to it without another search. A linear scan is enough for the length of a song's lyrics.

Existing use is left alone. The signature and annotation of lyrics stay as they are, and search is not involved. ApiServices holds VipService lazily, and that interface is not affected either. The header comment describes the file purely as HTTP declarations, so it needs a sentence saying that the timed form of the lyrics is here as well.

Tests should pin down the repeated stamp example with and without the offset, the three fraction lengths together with a missing fraction, and a descriptive tag yielding nothing. I would add a negative offset, an offset that would carry the first line below zero, two lines sharing a stamp, and an empty timed line. For the lookup, the positions just before, exactly on and after a start are the ones that catch a wrong comparison.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit interfaces for the app's back end and for WeChat's OAuth endpoint. Each
  * suspend method makes one HTTP call. Back-end calls come wrapped in ApiResponse, while the OAuth
- * call and the lyrics fetch return their own types directly.
+ * call and the lyrics fetch return their own types directly. The end of the file turns fetched LRC
+ * text into timed lines for the player.
  */
 package com.welveno.android.repository.network.api
 
@@ -12,6 +13,7 @@
 import com.welveno.android.repository.network.api.model.Song
 import com.welveno.android.repository.network.api.model.VipBean
 import com.welveno.android.repository.network.api.model.WechatToken
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -19,6 +21,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** A time stamp of an LRC line: minutes, seconds and an optional fraction of one to three digits. */
+private val LRC_STAMP = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?\]\s*""")
+
+/** The LRC tag that shifts all stamps of a file, in milliseconds. */
+private val LRC_OFFSET = Regex("""\[offset:\s*([+-]?\d{1,9})\s*\]""", RegexOption.IGNORE_CASE)
 
 /** Sign-in calls; the signed-in user's token goes along as a header (see TokenInterceptor). */
 interface LoginService {
@@ -86,6 +94,13 @@
     suspend fun payParams(@Field("orderNo") orderNo: String, @Field("payType") payType: String): ApiResponse<PayResponse>
 }
 
+/**
+ * One line of a song's lyrics and the playback position at which it starts. The text is empty
+ * where the LRC file marks a break without words.
+ */
+data class LyricLine(val startMs: Long, val text: String)
+
+/** Song search and lyrics; timedLyrics below gives the lyrics as lines with start times. */
 interface SongService {
     /**
      * The keyword travels as a query parameter, which Retrofit URL-encodes.
@@ -93,7 +108,50 @@
     @GET("api/song/search")
     suspend fun search(@Query("keyword") keyword: String): ApiResponse<List<Song>>
 
-    /** The raw LRC text at a song's lrcUrl. */
+    /** The raw LRC text at a song's lrcUrl, time stamps and tags included. */
     @GET
     suspend fun lyrics(@Url url: String): String
 }
+
+/**
+ * Fetches the lyrics at a song's lrcUrl as timed lines in playing order. The list is empty if the
+ * text has no time stamps. This is an extension because Retrofit implements the interface itself.
+ */
+suspend fun SongService.timedLyrics(url: String): List<LyricLine> = parseLrc(lyrics(url))
+
+/**
+ * The index of the line due at positionMs, or -1 before the first one. Expects the lines in
+ * playing order, as timedLyrics returns them.
+ */
+fun List<LyricLine>.indexAt(positionMs: Long): Int = indexOfLast { it.startMs <= positionMs }
+
+/**
+ * A line with several stamps yields one entry per stamp; a line without any, such as a title or
+ * artist tag, yields none. A positive offset makes the lyrics appear earlier.
+ */
+internal fun parseLrc(lrc: String): List<LyricLine> {
+    val offset = LRC_OFFSET.find(lrc)?.groupValues?.get(1)?.toLong() ?: 0L
+    val lines = mutableListOf<LyricLine>()
+    for (rawLine in lrc.lineSequence()) {
+        val line = rawLine.trim()
+        val starts = mutableListOf<Long>()
+        var textStart = 0
+        var stamp = LRC_STAMP.find(line)
+        while (stamp != null && stamp.range.first == textStart) {
+            starts += (stampMs(stamp) - offset).coerceAtLeast(0L)
+            textStart = stamp.range.last + 1
+            stamp = stamp.next()
+        }
+        val text = line.substring(textStart)
+        starts.mapTo(lines) { LyricLine(it, text) }
+    }
+    return lines.sortedBy { it.startMs }
+}
+
+/** Pads the fraction to three digits, so that .3, .30 and .300 all mean 300 ms. */
+private fun stampMs(stamp: MatchResult): Long {
+    val (minutes, seconds, fraction) = stamp.destructured
+    return TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+        TimeUnit.SECONDS.toMillis(seconds.toLong()) +
+        fraction.padEnd(3, '0').toLong()
+}
